An interview whose date has already passed still shows among the upcoming ones on the interviews tab, which misleads the candidate about what lies ahead. Leave past interviews off the tab. Entries whose date can't be read should still appear with the upcoming ones.

The effect keyed on `items.value` divides interviews with a single test: `interviewDate` equal to today's date as text goes into `todayInterviewList`, and everything else goes into `upComingInterviewList`. "Not today" covers both directions in time, so an interview from last week is treated the same as one next week. If today is 2024-05-10, an entry dated "2024-05-08" fails the equality check and lands in the upcoming list.

The second filter needs to know which side of today a date falls on. Comparing the strings with `>` would order well-formed ISO dates correctly, but for any other format it would give an arbitrary answer: "10 May 2024" sorts before "2024-05-10" and would silently vanish. I prefer to parse with `LocalDate.parse` and keep an entry when the result is after today or when parsing fails. With the same today, "2024-05-08" then goes into neither list, "2024-05-12" stays upcoming, and "10 May 2024" stays upcoming as it does now. Hiding an interview because its date is malformed would be worse than showing it in the wrong group.

The test for today can stay a string comparison. `today` becomes a `LocalDate`, so that filter compares against `today.toString()`, which is the same text as before. An entry dated exactly today parses to a date that is not after today, so it can't appear in both lists. The order of `items` is kept, because both lists are still built with `filter`. The comment saying that past dates land in the upcoming list has to change, and so does the file header's description of the split.

Tests should pin down yesterday, today, tomorrow and an unparseable date, each checked against both lists. One thing still has to be checked: `observeScrollEnd` probably loads further pages from the scroll position, so a page made up only of past interviews should not stop later pages from loading.

@@ -1,7 +1,7 @@
 /*
- * Lists the candidate's interviews in one lazy column, split into today's and the rest. The view
+ * Lists the candidate's interviews in one lazy column, split into today's and upcoming. The view
  * model's items flow is the only source. Each new value is split into two snapshot lists, kept in
- * remembered Ref boxes, by comparing interviewDate with today's date as text, and
+ * remembered Ref boxes, by interviewDate, with entries dated before today left out of both, and
  * InterviewsListBuilder reads both lists. A change of lifecycle state to STARTED or RESUMED calls
  * refreshOnStart or refreshOnResume, and observeScrollEnd is given the list state and the view
  * model. Both kinds of entry are drawn by the private InterviewCard, which differs only in the
@@ -92,16 +92,22 @@
     }
     // Today's interviews apart from the later ones, by interview date.
     LaunchedEffect(items.value) {
-        // LocalDate.toString gives the ISO-8601 year-month-day form, and the check is plain string
-        // equality. An interviewDate in any other format never counts as today. Past dates fail
-        // the check too, so they land in the upcoming list.
-        val today = LocalDate.now().toString()
+        // LocalDate.toString gives the ISO-8601 year-month-day form, and the check for today is
+        // plain string equality. An interviewDate in any other format never counts as today.
+        val today = LocalDate.now()
         // Both lists are cleared and refilled on every new items value, and each keeps the order
         // of items.
         todayInterviewList.element.clear()
-        todayInterviewList.element.addAll(items.value.filter { it.interviewDate == today })
+        todayInterviewList.element.addAll(items.value.filter { it.interviewDate == today.toString() })
         upComingInterviewList.element.clear()
-        upComingInterviewList.element.addAll(items.value.filter { it.interviewDate != today })
+        // Past interviews are left out. An interviewDate that does not parse cannot be placed in
+        // time, so its entry stays in the upcoming list rather than disappearing.
+        upComingInterviewList.element.addAll(
+            items.value.filter {
+                val date = runCatching { LocalDate.parse(it.interviewDate) }.getOrNull()
+                date == null || date.isAfter(today)
+            }
+        )
     }
     // listState is remembered, so this runs once and observeScrollEnd keeps running for as long as
     // the screen stays in composition.
